ChallengeData pairs each challenge key with a reward amount, but only as unrelated constants. Nothing turns a key into its reward or into the flag it completes. Code that grants a challenge has to pick the right flag and the right constant itself, and it must remember to check the flag first. Otherwise a reward can be paid twice.

The class should let callers work by key. They should be able to ask what a challenge pays and whether it is done. Completing a challenge should set the flag and report the reward exactly once. Unknown keys earn nothing.

The JSON form must stay unchanged.

Today the class holds two unconnected things. The first is a set of static string keys, each next to a static int reward: MATCH_KING with MATCH_KING_REWARD, FIRST_ON_LEAGUE with FIRST_ON_LEAGUE_REWARD, and so on. The second is a set of @Expose booleans that record progress. The only link between a key and its flag is the naming, and for some keys even that is loose. COLLECT_A_MILLION is "CAM" while its flag is collectAMillionCash, serialized as "cmc". FIRST_ON_LEAGUE, SECOND_ON_LEAGUE and THIRD_ON_LEAGUE are three keys with three different rewards, but one flag, topThreeOnLeague.

Because nothing in the class ties these together, every place that grants a challenge repeats the mapping. I know of a store command that adds ChallengeData.SHARE_ON_FACEBOOK_REWARD to an account's coins. I also know of feed logic that checks !challengeData.sharedOnFacebook on its own. Whether the check and the payout stay together is up to each caller. That is exactly the kind of duplication that ends in a double payout, or in a flag being set without the reward.

I want three operations that take a challenge key. A static lookup gives the reward for a key. An instance query says whether the challenge behind a key is already done. An instance operation completes a challenge: it sets the flag and returns the reward, but only the first time. Unknown keys return 0 from the lookup, false from the query and 0 from completion, and completion then leaves the object untouched.

I considered putting the key-to-flag mapping in a Map built from the constants. But the flags are plain public booleans, which Gson fills and which callers write directly. A map of setters would need an interface or reflection. Plain if/else chains on equals are clumsier but match the file's direct style. They also handle a null key without a special case, since MATCH_KING.equals(null) is simply false. I avoid a switch on strings so that nothing depends on the language level. An enum would be the cleanest model, but the keys are already public String constants, and other code uses the reward constants beside them. Turning them into an enum would change that public API, so the strings stay and the new methods accept them.

The three league keys need a decision. They all map to topThreeOnLeague, and that flag cannot tell which place was reached. So the query answers true for any of the three once the flag is set, and completion pays only once across them. Take a fresh object and complete SECOND_ON_LEAGUE: topThreeOnLeague becomes true and the result is 9. A later FIRST_ON_LEAGUE completion returns 0, because the flag already reads as completed. That follows from the stored format, which I must not change. I will state it in the comment on topThreeOnLeague so nobody expects a second league reward.

For the completion logic I check isCompleted first. Then a private markCompleted sets the flag and reports whether it recognised the key. If either step says no, the result is 0; otherwise it is getReward(key). That way completion never relies on every known reward being non-zero, and the lookup and the mutation cannot disagree about which keys exist. Any key that markCompleted knows is also known to isCompleted and getReward, because all three list the same constants in the same order.

A second example covers a lookup by the wrong name. getReward("cmc") returns 0, because lookups go by the constants and "cmc" is only the JSON key of collectAMillionCash; getReward("CAM") returns 7. The same applies to "bsp" against "BSP", since equals is case-sensitive. I will mention in the header comment that lookups use the constants, because the JSON keys sit right beside them and are easy to confuse.

Nothing here touches serialization. The new methods add no instance fields, and Gson serializes fields only. Even an unannotated field would be skipped by excludeFieldsWithoutExposeAnnotation. toJson and fromJson keep producing and reading exactly what they do now, so clients that send and read "tol", "cmc" and "bsp" see no difference. Existing callers that read or write the flags directly keep working, since the fields stay public and unchanged.

I also need to update the class header, which currently describes the constants only as pairs of keys and amounts. It should say that the class can now look challenges up by key. The comment on topThreeOnLeague gains the note about the three league keys sharing it. The rename warning in that comment stays true, so it stays.

Tests should pin down the following. Each constant maps to its own reward. Each key completes the intended flag and no other. A second completion of the same key returns 0 and leaves the flags as they were. After any league key has been completed, the other two return 0. Unknown keys, null and the lowercase JSON names all give 0 and false without changing state. A round trip through toJson and fromJson after completion keeps the set flags and produces the same keys as before.

Migrating the store command and the feed logic to these methods is a separate step. This change only makes the correct behaviour available in the class.

@@ -2,7 +2,8 @@
  * Holds one player's challenge progress as flags and converts it to and from JSON with Gson,
  * reading and writing only fields marked @Expose. The static constants pair challenge keys with
  * reward amounts. Being static, they never appear in the JSON. toJson and fromJson build a Gson
- * configured the same way, so a round trip keeps exactly the exposed fields.
+ * configured the same way, so a round trip keeps exactly the exposed fields. getReward, isCompleted
+ * and complete look challenges up by these constant keys, not by the JSON keys of the fields.
  */
 package com.tellavo.socket.challenge;
 
@@ -44,6 +45,30 @@
 	public final static String BUY_SKILLFUL_SOCCERPLAYER = "BSP";
 	
 	public final static int BUY_SKILLFUL_SOCCERPLAYER_REWARD = 6;
+
+	/**
+	 * Returns the reward paired with the given challenge key, or 0 for an unknown or null key.
+	 */
+	public static int getReward(String challengeKey) {
+		if (MATCH_KING.equals(challengeKey)) {
+			return MATCH_KING_REWARD;
+		} else if (TOURNAMENT_CHAMPION.equals(challengeKey)) {
+			return TOURNAMENT_CHAMPION_REWARD;
+		} else if (SHARE_ON_FACEBOOK.equals(challengeKey)) {
+			return SHARE_ON_FACEBOOK_REWARD;
+		} else if (FIRST_ON_LEAGUE.equals(challengeKey)) {
+			return FIRST_ON_LEAGUE_REWARD;
+		} else if (SECOND_ON_LEAGUE.equals(challengeKey)) {
+			return SECOND_ON_LEAGUE_REWARD;
+		} else if (THIRD_ON_LEAGUE.equals(challengeKey)) {
+			return THIRD_ON_LEAGUE_REWARD;
+		} else if (COLLECT_A_MILLION.equals(challengeKey)) {
+			return COLLECT_A_MILLION_REWARD;
+		} else if (BUY_SKILLFUL_SOCCERPLAYER.equals(challengeKey)) {
+			return BUY_SKILLFUL_SOCCERPLAYER_REWARD;
+		}
+		return 0;
+	}
 	
 
 	
@@ -62,6 +87,8 @@
 	/**
 	 * The JSON key is "tol", as with "cmc" and "bsp" below. Renaming the Java field leaves the
 	 * JSON unchanged, while editing the annotation changes the key that clients send and read.
+	 * FIRST_ON_LEAGUE, SECOND_ON_LEAGUE and THIRD_ON_LEAGUE all complete this one flag, so only
+	 * one league reward is ever earned.
 	 */
 	@Expose	
 	@SerializedName("tol")
@@ -74,6 +101,39 @@
 	@Expose	
 	@SerializedName("bsp")
 	public boolean buySkillFulSoccerPlayer;
+
+	/**
+	 * Returns whether the challenge with the given key is completed. Unknown keys give false.
+	 */
+	public boolean isCompleted(String challengeKey) {
+		if (MATCH_KING.equals(challengeKey)) {
+			return matchKing;
+		} else if (TOURNAMENT_CHAMPION.equals(challengeKey)) {
+			return tournamentChampion;
+		} else if (SHARE_ON_FACEBOOK.equals(challengeKey)) {
+			return sharedOnFacebook;
+		} else if (FIRST_ON_LEAGUE.equals(challengeKey) || SECOND_ON_LEAGUE.equals(challengeKey)
+				|| THIRD_ON_LEAGUE.equals(challengeKey)) {
+			return topThreeOnLeague;
+		} else if (COLLECT_A_MILLION.equals(challengeKey)) {
+			return collectAMillionCash;
+		} else if (BUY_SKILLFUL_SOCCERPLAYER.equals(challengeKey)) {
+			return buySkillFulSoccerPlayer;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the challenge as completed and returns the reward it earns. Returns 0 and changes
+	 * nothing when the key is unknown or the challenge is already completed, so a reward is
+	 * never earned twice.
+	 */
+	public int complete(String challengeKey) {
+		if (isCompleted(challengeKey) || !markCompleted(challengeKey)) {
+			return 0;
+		}
+		return getReward(challengeKey);
+	}
 	
 
 	@Override
@@ -86,6 +146,26 @@
 	 */
 	public static ChallengeData fromJson(String json) {
 		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, ChallengeData.class);
+	}
+
+	private boolean markCompleted(String challengeKey) {
+		if (MATCH_KING.equals(challengeKey)) {
+			matchKing = true;
+		} else if (TOURNAMENT_CHAMPION.equals(challengeKey)) {
+			tournamentChampion = true;
+		} else if (SHARE_ON_FACEBOOK.equals(challengeKey)) {
+			sharedOnFacebook = true;
+		} else if (FIRST_ON_LEAGUE.equals(challengeKey) || SECOND_ON_LEAGUE.equals(challengeKey)
+				|| THIRD_ON_LEAGUE.equals(challengeKey)) {
+			topThreeOnLeague = true;
+		} else if (COLLECT_A_MILLION.equals(challengeKey)) {
+			collectAMillionCash = true;
+		} else if (BUY_SKILLFUL_SOCCERPLAYER.equals(challengeKey)) {
+			buySkillFulSoccerPlayer = true;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
